The widget's charging animation always steps at a fixed 400 ms per frame, and callers have no way to choose the pace. An enable command should be able to carry an optional frame delay. Commands without one, or with a value that is zero or negative, keep today's pace.

Right now `initStep` starts every round with `int defaultDelay = 400;` and queues one `MSG_STEP` per remaining frame at multiples of that delay. When the level already maps to the last frame, it drops to the frame before and switches to a 1000 ms pace. An enable command triggers `startChargingAnim()`, which sends `MSG_INIT` when nothing is queued. Nothing in the intent can change the pacing, so a theme with many frames always animates at the same fixed speed.

I plan to let the enable intent carry an optional int extra, exposed as a public constant on the service so senders can name it. One option is to pass the delay through message arguments: `MSG_INIT`'s `arg1`, then `arg2` on each step. But a step message carries its frame number, and a later enable command could never change the delay of a loop that is already running, because `startChargingAnim` skips sending while messages are queued. So I will keep the pace in a field on `ChargingAnimHandler`. `startChargingAnim(int)` sets that field every time it is called, even when it then skips sending `MSG_INIT`. `initStep` reads the field at the start of each round, so a new pace takes effect from the next round without starting a second loop.

For edge cases, a missing extra reads as 0 through `getIntExtra`. Zero and negative values fall back to `DEFAULT_STEP_DELAY`, which is 400, so existing senders behave as before. That includes the restart alarm intent, which has no action, and the test host's start commands. The slower 1000 ms pace used when the level sits on the last frame stays as it is, because it comes from a separate assignment. A test should check that an enable intent with an extra of 250 queues the first step at 250 ms, and that an intent without the extra still uses 400.

Example: 5 frames, level on frame 2. Today the steps for frames 2, 3 and 4 are queued at 400, 800 and 1200 ms. With an extra of 250 they are queued at 250, 500 and 750 ms. With no extra, or an extra of 0, they stay at 400, 800 and 1200.

@@ -34,6 +34,9 @@
     private static final String TAG = BeautifulBatteryService.class.getSimpleName();
     private static final String PACKAGE_FILTER_SCHEME = "package";
 
+    /** Optional int extra of ENABLE_CHARGING_ANIM: milliseconds between animation frames. */
+    public static final String EXTRA_STEP_DELAY = "extra_step_delay";
+
     private BatteryUpdateReciever mBatteryReciever;
     private PackageUpdateReciever mPackageReciever;
 
@@ -79,7 +82,7 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(AppIntents.ENABLE_CHARGING_ANIM)) {
-                	startChargingAnim();
+                	startChargingAnim(intent.getIntExtra(EXTRA_STEP_DELAY, 0));
                 } else if (action.equals(AppIntents.DISABLE_CHARGING_ANIM)) {
                 	stopChargingAnim();
                 }
@@ -93,7 +96,11 @@
         return START_STICKY;
     }
     
-    private void startChargingAnim() {
+    private void startChargingAnim(int stepDelay) {
+        // The pace is updated even while a loop is running; initStep reads it at the start of
+        // each round, so a new pace applies from the next round. Non-positive values use the default.
+        mChargingHandler.mStepDelay = stepDelay > 0 ? stepDelay
+                : ChargingAnimHandler.DEFAULT_STEP_DELAY;
         // Starting is skipped while init or step messages are queued, so a repeated enable command
         // does not run two animation loops at once.
         if (!mChargingHandler.hasMessages(ChargingAnimHandler.MSG_INIT) &&
@@ -167,6 +174,12 @@
     	 * each round.
     	 */
     	private ThemeEngine mThemeEngine = ThemeEngine.getInstance();
+
+    	/** Pace between frames when a start command carries no usable step delay. */
+    	public static final int DEFAULT_STEP_DELAY = 400;
+
+    	/** Milliseconds between frames, read afresh by initStep each round. */
+    	private int mStepDelay = DEFAULT_STEP_DELAY;
     	
     	public ChargingAnimHandler () {
     		
@@ -193,7 +206,7 @@
     	}
     	
     	private void initStep() {
-    		int defaultDelay = 400;
+    		int defaultDelay = mStepDelay;
     		// Themes of other types queue no steps, so the animation stops after the current step.
     		BaseTheme theme = ThemeEngine.getInstance().getCurrentTheme();
     		// type 0 is a frame based theme
